The parking recordings grid loses track of its groups and its selection. A file whose time key is a substring of the key before it lands under the wrong header. Tapping a header in select mode counts it as a selected file. Selecting every file by hand is never recognised as "all selected". A deleted recording can leave an empty header behind. A reloaded list drops select mode on the new grid and keeps a stale selected count. I want grouping by exact key, with headers never selectable. The count and the "all selected" state should always reflect the file rows actually shown, across reloads and deletions.

The fragment turns a flat list of recordings into a grid with group headers. Either showFiles or appendFiles runs. Each one resets lastNameTime to the seed "1980/09/21", clears devices, sorts and copies the new list in, and calls setupGridLayout. It then builds a fresh GalleryAdapter. setupGridLayout walks devices and inserts a header wherever `lastNameTime.contains(key)` is false. Select mode is handled separately. A tap calls setFileSelectSize on whatever row was hit. The selected count is kept in selectedCount and broadcast under 10004. allSelected decides which way the next select-all toggle goes.

Several of these pieces disagree with each other, and they all concern the one job of keeping the grid's groups and selection honest. The grouping test is a substring test. Suppose the previous file's key is "2023_05_12" and the next one is "2023_05_1". Then `"2023_05_12".contains("2023_05_1")` is true, so no header is inserted and the later file sits under the 2023-05-12 label. An empty key is contained in anything, so it never gets a header at all. Whether keys really vary in length depends on how getStrNameTime is built, but nothing in the grouping guards against it. The seed string only works because it is unlikely to contain a real key. The test should be exact equality against the previous key, starting from null, so the first file always gets a header.

The select-mode tap branch does not check isTime(). Tapping a header calls `setFileSelectSize(true, ++selectedCount)` on it. With no files selected, the count becomes 1. The delete button's `selectedCount <= 0` guard then lets the user open the delete dialog with nothing real selected. The same branch sets allSelected only when `selectedCount == mList.size()`, and mList includes the header rows. Take 2 headers and 5 files. Tapping all 5 files leaves selectedCount at 5 against a size of 7, so allSelected stays false. The next select-all event then selects everything again instead of clearing it. toggleSelectAll already counts only non-header rows, so the tap path is the odd one out.

Reloads cause the next problem. Each list delivery replaces the adapter, but only rxBusEvent case 1 ever calls `adapter.setSelectMode(true)`. If the presenter reloads while the user is in select mode, selectMode stays true in the fragment but the new adapter starts out of select mode. That probably happens after a delete through openFile. selectedCount also keeps its old value while the rows behind it are new objects. The fragment then believes items are selected that the grid does not show as selected.

removeItem drops the row at the returned index and rebinds `devices.size()` rows from that index onwards. That count overshoots the rows that actually follow. It does nothing about a header whose last file was just removed, so the user is left with a label over an empty group. It never touches selectedCount or allSelected. If the list becomes empty, the grid stays visible and the empty view stays hidden, unlike the empty branch of the list-loading code.

I fold showFiles and appendFiles into one private bindDevices(list, fromRefresh). Today they are line-for-line the same except that appendFiles calls `mRefreshLayout.h(false)` before the reload and `mRefreshLayout.b()` after addDevices. The flag keeps exactly those two calls, in the same positions, for the appendFiles path. Without the merge I would have to add the select-mode and recount logic in two places that already drift easily. Both public methods keep their names and signatures, because the presenter calls them through HiFileDetailView.

Inside bindDevices, lastNameTime is reset to null rather than the seed. The rest of the view toggling stays as it was. After the new adapter gets its listener, `adapter.setSelectMode(true)` is called if selectMode is set. I call it only in that case rather than passing selectMode straight through. That way a normal reload does exactly what it did before, and the adapter's default is never second-guessed. At the end, a recount walks devices and counts file rows whose getSelect() is true. It sets allSelected to "at least one file and every file selected". It posts 10004 only when the count actually changes. If it posted every time, every ordinary load would broadcast a 0 that listeners have never seen on load before. The recount trusts the rows themselves rather than resetting to 0. If the presenter hands back the same objects with their flags intact, the selection survives. If it hands back fresh objects, the count correctly falls to whatever they report.

setupGridLayout compares with `!key.equals(lastNameTime)`. With lastNameTime null, the first file always gets a header. It also skips rows that are already headers. That matters only if the incoming list ever contains one, and it keeps a header's key from starting a phantom group. A null key still throws, as the old `contains(null)` did, so I leave that behaviour alone. With keys A, A, B the result is unchanged: header A at 0, files at 1 and 2, header B at 3, its file at 4. With the substring case above, the new code yields header 2023-05-12, its file, then header 2023-05-1 and its file.

The tap branch returns early on a header. It compares selectedCount against a new countFiles() that counts non-header rows in devices. The adapter is built on devices, so mList is probably the same list, but counting devices directly makes the intent clear. In the 2 headers, 5 files case, the fifth tap now sets allSelected to true, and the next select-all event clears the selection as the user expects.

removeItem now rejects any index outside devices, and any header row, as well as -1. It still calls requireNonNull on the RecyclerView's adapter, now before touching the list, so a missing adapter no longer leaves devices changed. After removing the file, it checks whether the row before it is a header and the row now at that index is either past the end or another header. If so, that header is orphaned and is removed with its own notifyItemRemoved. The range rebind then starts at the first removed position and covers only the rows after it. Then the recount runs, so a removed selected file lowers the count and a broadcast goes out. An empty list switches to the empty view, the same way bindDevices does.

Example: headers H1 at 0 and H2 at 2, with files at 1 and 3. Removing index 3 removes the file. Index 2 is now H2, and index 3 equals the new size, so H2 goes too. Devices ends up as H1 and its file, and rows from 2 are rebound, which is none. Removing index 1 instead removes the file, and index 0 is H1 with index 1 now H2, so H1 goes. Devices is H2 followed by its file, and rebinding starts at 0 for the 2 remaining rows.

Some things stay as they are. hideLoading, the refresh wiring, toggleSelectAll, clearSelection and the download and delete paths are untouched. The player still receives the position in the list with headers included, which removeItem continues to expect. The class comment and the lastNameTime comment describe the seed string and the plain row removal. Both need to state the null reset and the orphan-header removal instead.

A test should pin down several things. A substring key gets its own header. A header tap in select mode leaves the count at 0. Tapping every file flips allSelected so the next toggle clears. A reload in select mode keeps the new adapter in select mode and recounts from the rows. Removing the last file of a group removes its header, and removing the last file overall shows the empty view.

@@ -5,7 +5,9 @@
  * hideLoading switches to the error view. RxBus events with code 10007 switch between normal mode,
  * select mode and select-all, and each selection change posts the selected count under code 10004.
  * In normal mode a tap opens the player with request code 0x17, and a result of -8 removes that
- * row and passes its local path to the presenter. The fragment registers with RxBus in initData
+ * row, and its header if no file is left under it, and passes its local path to the presenter.
+ * Header rows are never selectable, and the selected count always counts file rows only. A reload
+ * keeps select mode on the new adapter. The fragment registers with RxBus in initData
  * and unregisters in onDestroy.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.hitabs;
@@ -74,8 +76,8 @@
     @BindView(R.id.lien_del)
     LinearLayout lien_del;
     /**
-     * Time key of the last header that setupGridLayout inserted; it is reset to a fixed seed
-     * string before each rebuild so grouping starts over.
+     * Time key of the last header that setupGridLayout inserted; it is reset to null before each
+     * rebuild so grouping starts over and the first file always gets a header.
      */
     private String lastNameTime;
     /**
@@ -144,10 +146,15 @@
         if (selectMode)
             try {
                 HiCameraDevice hiCameraDevice = (HiCameraDevice) mList.get(position);
+                // Header rows are labels, not files, and cannot be selected.
+                if (hiCameraDevice.isTime())
+                    return;
                 if (!hiCameraDevice.getSelect()) {
                     // Pre-increment, so the item receives the count that includes itself.
                     hiCameraDevice.setFileSelectSize(true, ++selectedCount);
-                    if (selectedCount == mList.size())
+                    // All files are selected once the count reaches the number of file rows;
+                    // header rows are not counted.
+                    if (selectedCount == countFiles())
                         allSelected = true;
                 } else {
                     hiCameraDevice.setFileSelectSize(false, --selectedCount);
@@ -183,53 +190,16 @@
     //设配器刷新
     @Override
     public void showFiles(List<HiCameraDevice> list) {
-        // The seed string forces a header before the first file; devices is then refilled with the
-        // sorted list.
-        lastNameTime = "1980/09/21";
-        devices.clear();
-        addDevices(list);
-        if (devices.size() != 0) {
-            // Headers are inserted before the adapter is built, so adapter positions count header
-            // rows.
-            setupGridLayout();
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_error.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-            adapter = new GalleryAdapter(getActivity(), devices, AppConfig.SdCardFolders.backEmergencyFolder);
-            rv_ijk_camera.setAdapter(adapter);
-            adapter.setMediaListener(this);
-        } else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
-        }
+        bindDevices(list, false);
     }
 
     //设配器刷新
     @Override
     public void appendFiles(List<HiCameraDevice> list) {
         // This replaces the list rather than appending to it: devices is cleared first, so the
-        // rows come out the same as showFiles would give for the same list.
-        mRefreshLayout.h(false);
-        lastNameTime = "1980/09/21";
-        devices.clear();
-        addDevices(list);
-        mRefreshLayout.b();
-        if (devices.size() != 0) {
-            setupGridLayout();
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_error.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-            adapter = new GalleryAdapter(getActivity(), devices, AppConfig.SdCardFolders.backEmergencyFolder);
-            rv_ijk_camera.setAdapter(adapter);
-            adapter.setMediaListener(this);
-        } else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
-        }
+        // rows come out the same as showFiles would give for the same list; only the refresh
+        // layout is finished as well.
+        bindDevices(list, true);
     }
 
     // 加载失败时显示错误页
@@ -296,13 +266,19 @@
      * 按分组加载
      */
     private void setupGridLayout() {
-        // A header is inserted at i whenever the file's key is not contained in lastNameTime. The
+        // A header is inserted at i whenever the file's key differs from lastNameTime, compared
+        // exactly, so a key that is part of the previous one still starts its own group. The
         // loop re-reads the size, and after an insert, index i+1 is the same file, which now
         // matches. Example with keys A, A, B: header A goes to 0, the files to 1 and 2, header B
         // to 3 and its file to 4. Files with one key are grouped only when they are adjacent.
+        // Rows that already are headers never start a group.
         for (int i = 0; i < devices.size(); i++) {
-            if (!lastNameTime.contains(devices.get(i).getStrNameTime())) {
-                lastNameTime = devices.get(i).getStrNameTime();
+            HiCameraDevice device = devices.get(i);
+            if (device.isTime())
+                continue;
+            String key = device.getStrNameTime();
+            if (!key.equals(lastNameTime)) {
+                lastNameTime = key;
                 // Underscores in the label become hyphens, so x_y is shown as x-y.
                 HiCameraDevice gridGroupHeader = new HiCameraDevice(lastNameTime.replaceAll("_", "-"), true);
                 devices.add(i, gridGroupHeader);
@@ -332,13 +308,30 @@
 
     //删除设配器内容
     private void removeItem(int index) {
-        // index is treated as a position in devices, header rows included, and -1 means do
-        // nothing. requireNonNull throws if no adapter has been set yet.
-        if (index != -1) {
-            devices.remove(index);
-            Objects.requireNonNull(rv_ijk_camera.getAdapter()).notifyItemRemoved(index);
-            // Later rows are rebound so that their positions shift down by one.
-            rv_ijk_camera.getAdapter().notifyItemRangeChanged(index, devices.size());
+        // index is treated as a position in devices, header rows included. -1, a position outside
+        // devices and a header row all mean do nothing. requireNonNull throws if no adapter has
+        // been set yet, before devices is touched.
+        if (index < 0 || index >= devices.size() || devices.get(index).isTime())
+            return;
+        RecyclerView.Adapter gridAdapter = Objects.requireNonNull(rv_ijk_camera.getAdapter());
+        devices.remove(index);
+        gridAdapter.notifyItemRemoved(index);
+        // A header left with no file below it is dropped as well.
+        int first = index;
+        if (index > 0 && devices.get(index - 1).isTime()
+                && (index == devices.size() || devices.get(index).isTime())) {
+            devices.remove(index - 1);
+            gridAdapter.notifyItemRemoved(index - 1);
+            first = index - 1;
+        }
+        // Later rows are rebound so that their positions shift down.
+        gridAdapter.notifyItemRangeChanged(first, devices.size() - first);
+        // A removed selected file lowers the count, and the count is broadcast if it changed.
+        recountSelection();
+        if (devices.isEmpty()) {
+            rv_ijk_preview.setVisibility(View.GONE);
+            rv_ijk_camera.setVisibility(View.GONE);
+            rv_ijk_null.setVisibility(View.VISIBLE);
         }
     }
 
@@ -414,6 +407,69 @@
         // Sorts the caller's list in place before copying it into devices.
         Collections.sort(list, new CameraDeviceComparator());
         devices.addAll(list);
+    }
+
+    /**
+     * Refills devices from a freshly loaded list, inserts the group headers and builds a new
+     * adapter. When fromRefresh is true the refresh layout is also finished, as appendFiles
+     * needs. A select mode that was active before the reload stays active on the new adapter,
+     * and the selected count is recomputed from the new rows.
+     */
+    private void bindDevices(List<HiCameraDevice> list, boolean fromRefresh) {
+        if (fromRefresh)
+            mRefreshLayout.h(false);
+        // A null key forces a header before the first file; devices is then refilled with the
+        // sorted list.
+        lastNameTime = null;
+        devices.clear();
+        addDevices(list);
+        if (fromRefresh)
+            mRefreshLayout.b();
+        if (devices.size() != 0) {
+            // Headers are inserted before the adapter is built, so adapter positions count header
+            // rows.
+            setupGridLayout();
+            rv_ijk_preview.setVisibility(View.GONE);
+            rv_ijk_error.setVisibility(View.GONE);
+            rv_ijk_null.setVisibility(View.GONE);
+            rv_ijk_camera.setVisibility(View.VISIBLE);
+            adapter = new GalleryAdapter(getActivity(), devices, AppConfig.SdCardFolders.backEmergencyFolder);
+            rv_ijk_camera.setAdapter(adapter);
+            adapter.setMediaListener(this);
+            if (selectMode)
+                adapter.setSelectMode(true);
+        } else {
+            rv_ijk_preview.setVisibility(View.GONE);
+            rv_ijk_camera.setVisibility(View.GONE);
+            rv_ijk_null.setVisibility(View.VISIBLE);
+        }
+        recountSelection();
+    }
+
+    // 文件数量（不含分组标题）
+    private int countFiles() {
+        int files = 0;
+        for (HiCameraDevice device : devices)
+            if (!device.isTime())
+                files++;
+        return files;
+    }
+
+    /**
+     * Recomputes the selected count and allSelected from the file rows in devices. The count is
+     * broadcast under 10004 only when it differs from the previous value.
+     */
+    private void recountSelection() {
+        int count = 0;
+        for (HiCameraDevice device : devices)
+            if (!device.isTime() && device.getSelect())
+                count++;
+        int files = countFiles();
+        allSelected = files > 0 && count == files;
+        if (count != selectedCount) {
+            selectedCount = count;
+            RxBus.getInstance().post(10004, selectedCount);
+        }
     }
 
     private void showProgress() {
